Starting a hazard or a hazard cancel while an earlier send is still pending leaves the earlier sender running. Its transmit results and monitor confirmations can be routed to the wrong sender, or a late timeout from it can wipe out the newer send and show a false timeout. Only the most recent send should be pending.

Today, startHazard and cancelHazard each create a fresh ActivitySendMessage under messageLock and assign it to their own field. Neither looks at what is already pending. A second tap on start overwrites sendHazardMessage without calling Cancel() on the old sender. A cancel issued while a start is still in flight leaves both fields non-null at once. The listener callbacks then route by a fixed rule: onCommunicationsTransmitResult and the MONITOR_STATE branch of onCommunicationsSignalService give everything to sendHazardMessage whenever it is non-null, and only otherwise to sendHazardCancelMessage.

Take the first example. The user starts a hazard and taps cancel before any result arrives. Both fields are set, so the transmit result and confirmation meant for the cancel go to the stale hazard sender, and the cancel sender never hears anything. In the second example the user starts twice. The first sender is orphaned but was never cancelled, so it probably still runs its own timeout. When that timeout reports result 1 or 5, sendResult calls cancelSendMessage. That clears the new, healthy send and shows the monitor-center timeout toast, even though the live send may still succeed.

The fix is to make a new send supersede whatever is pending. Inside the existing synchronized block, both send sites call cancelSendMessage() before creating their sender. Java monitors are reentrant, so taking messageLock again inside cancelSendMessage is safe, and cancelling and replacing happen as one step with no callback slipping in between. I cancel both kinds rather than only the field being replaced, because the routing precedence is the real hazard. A leftover hazard send would keep capturing a newer cancel's results, and a leftover cancel send could take a hazard confirmation once the hazard field is cleared by some other path. I considered changing the routing in the listener callbacks to match results to action types instead. The transmit result carries no action type, though, so routing alone cannot tell the senders apart. Keeping at most one pending send is the simpler invariant.

Cancel() is already called from onTransmitFailed right before the presenter touches the view itself, so it probably does not call back into sendResult. That means cancelling here should not flip progress or show a toast. Progress was just switched on by the new request and stays on until the new sender reports. The comment in startHazard about replacing the earlier reference becomes misleading and gets reworded, and the doc comment on cancelSendMessage listing where it is used gains this new use.

With the change, in the first example the hazard sender is cancelled and nulled when cancel is tapped, so the result and confirmation reach the cancel sender. In the second example the first sender is cancelled before the second is created, so no stray timeout can clear the live send. A test should start a hazard, then cancel, then deliver a transmit result and check that only the cancel sender receives it. It should also double-start and check that the first sender was cancelled.

@@ -67,7 +67,8 @@
 
     /**
      * Clears both pending sends, not just one, so a later transmit result or confirmation finds no
-     * target; used on unbind, on result codes 1 and 5, and on transmit failure.
+     * target; used on unbind, on result codes 1 and 5, on transmit failure, and before a new hazard
+     * or cancel send is started so that at most one send is ever pending.
      */
     public void cancelSendMessage(){
             synchronized (messageLock) {
@@ -173,8 +174,12 @@
             params.add(new ParameterPair(CalAMP_Constants.DATA_TYPES.HAZARD_TIMER_DURATION, hazardTimer));
 
             synchronized (messageLock) {
-                // A new sender replaces any earlier reference; passing this presenter as listener
-                // routes the outcome back through sendResult or onTransmitFailed.
+                // Any send still pending, of either kind, is cancelled first: an abandoned sender
+                // could otherwise still report a timeout that clears this new send, and a pending
+                // cancel send would be left competing with this one for results.
+                cancelSendMessage();
+                // Passing this presenter as listener routes the outcome back through sendResult or
+                // onTransmitFailed.
                 sendHazardMessage = new ActivitySendMessage(getService(), this, context);
                 sendHazardMessage.Send(
                         CalAMP_Constants.ALONE_ACTION_TYPE.HAZARD,
@@ -204,6 +209,10 @@
                 params.add(new ParameterPair(CalAMP_Constants.DATA_TYPES.HAZARD_COMMENTS, comment));
             }
             synchronized (messageLock) {
+                // As in startHazard, the earlier pending send is cancelled so transmit results and
+                // confirmations reach this cancel send rather than a stale hazard send, which
+                // would otherwise take precedence.
+                cancelSendMessage();
                 sendHazardCancelMessage = new ActivitySendMessage(getService(), this, context);
 
                 sendHazardCancelMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.HAZARD_CANCEL, params);
